Transfer tasks are stored with a batch ID, but the only thing we can do with a batch is count its tasks. Pausing and restarting cover every upload and download in the table, and removal is either one task at a time or everything at once. Please let a caller list, pause, restart and delete the tasks of a single batch without disturbing other batches. Pausing and restarting should follow the same state and type rules as the existing table-wide operations, which must keep behaving as they do. A missing or empty batch ID must never touch any task.

The table already has the notion of a batch. Rows are counted by the selection on batchID in queryBatchTaskNum, and TimeLineManager compares that count with 0 before it goes on. Beyond the count, though, a batch is not something a caller can act on. If one group of transfers should be paused while another continues, nothing here expresses that.

The closest operations are stopAllFileTask and startAllFileTask. The first sets the state to PAUSE for rows that are SENDING, PENDDING or WAIT and whose type is DOWNLOAD or UPLOAD. The second sets WAIT for rows in ERROR or PAUSE with the same two types. Neither selection mentions batchID, so both always reach every batch in the table.

A caller could work around this by listing tasks, picking out the ones with the right batch and updating them one by one, as TransTask does with updateTransTaskState for single tasks. That repeats the state and type rules outside this class. It also takes the class lock once per task, so another writer can slip in between two updates of the same batch. One update with the batch in its selection avoids both problems.

So I want four operations keyed by batchID: queryBatchTask to list, stopBatchFileTask to pause, startBatchFileTask to restart and deleteBatchTask to remove. The names follow the existing stop, start, delete and queryBatch wording, which makes it easy to find the batch form of a table-wide call.

The main risk is drift. If the batch pause carried its own copy of the state list, someone could later extend one list and forget the other. I therefore keep the two sets of source states in ACTIVE_STATES and STOPPED_STATES, and let the table-wide and batch methods both go through one private helper, changeFileTaskState. It builds the selection from the states it is given, adds the two types, and appends the batch condition only when there is a batch.

A concrete case shows the difference. Take row A with batchID b1, type 1 and state 2, and row B with batchID b2, type 0 and state 0. Today the only bulk pause is stopAllFileTask, which binds 2, 5, 0 for the state and 1, 0 for the type, so both A and B end in state 1. With stopBatchFileTask and b1, the selection becomes "(state=? OR state=? OR state=?) AND (type=? OR type=?) AND batchID=?" with arguments 2, 5, 0, 1, 0, b1. A moves to state 1 and B stays at 0.

The parentheses matter here. The state and type alternatives are each already wrapped, so a trailing AND narrows the whole condition instead of attaching to the last OR. The helper keeps that grouping, and it adds arguments in the same order as placeholders, with the batch last. For stopAllFileTask the generated string and arguments come out exactly as they are written by hand now, and for startAllFileTask the two-state form does as well.

Inside the helper a null batchID means the whole table, which suits the two existing methods but would be dangerous if it leaked out through the public batch methods. A caller with an unset ID would then pause everything. So stopBatchFileTask and startBatchFileTask check for a null or empty ID first and return 0 without writing. I reject the empty string too, because queryBatchTaskNum already treats it as no batch and answers 0.

Return values need a decision, since the neighbours disagree: stopAllFileTask always returns 1, while startAllFileTask returns what the update reports. For both batch methods I return the reported row count, because a caller acting on one batch can use it to see whether anything changed. stopAllFileTask keeps its fixed 1. Exceptions from the update go on reaching the caller in all four, as the comment on the existing pause already says they do.

For deletion I follow deleteByTransID instead: 1 once the delete has been attempted, -1 for an unusable ID, and an exception that is only logged. The neighbouring deleteAllTask also gives 1 when its delete fails. I could hand back a count, but nothing in this class uses the result of UserDBUtils.delete, so I do not want to build on it. A caller that needs certainty can ask queryBatchTaskNum afterwards and expect 0.

Listing, counting and deleting should agree on what belongs to a batch. The count has no type or state filter, so neither do the other two: a backup row or a URL row with the same batchID is listed and deleted as well. Sharing BATCH_SELECTION among the three ties them together. Pausing and restarting stay narrower on purpose and touch only uploads and downloads, in line with the FileTask part of their names.

queryBatchTask converts rows the way the other list queries appear to, through convertCursor2Model and TransBeanUtil.convertModel2TransNode, and closes its cursor in a finally block. An unusable ID or a batch without rows gives an empty array, not null, so callers can loop over the result directly. If a row fails to convert, the error is logged and the nodes gathered so far are returned. I ask for no particular order.

Locking stays simple. The new writers are static synchronized like the existing ones, and the helper is too; taking the class lock again from a method that already holds it is harmless. These methods change only stored rows, though. A transfer that is already running in memory is probably driven by TransTask, so a caller pausing a live batch most likely has to stop those transfers as well, and that needs checking when the first caller is written.

Tests should hold two batches with mixed types and states. They should pin that pausing b1 leaves b2 alone, that a b1 row of backup type keeps its state, and that restarting b1 moves only its ERROR and PAUSE uploads and downloads to WAIT. They should also check that null and empty IDs change nothing in any of the four methods, that deleting b1 brings its count to 0 while the count for b2 holds, and that stopAllFileTask and startAllFileTask still cover both batches with the results they give today.

@@ -4,7 +4,8 @@
  * use convertModel2CV or small ContentValues with UserDBUtils insert, update or delete. Every
  * writing method is static synchronized and so shares the class lock, while the query methods are
  * not synchronized. The list queries turn each row into an McsTransNode through TransBeanUtil,
- * selecting by TransType: upload and download, batch download URL, or backup and restore.
+ * selecting by TransType: upload and download, batch download URL, or backup and restore. The
+ * tasks of one batch can also be listed, counted, paused, restarted or deleted by batchID.
  */
 package com.huawei.mcs.cloud.trans.base.db;
 
@@ -34,6 +35,23 @@
      * Log tag used by every Logger.e call in this class.
      */
     public static final String TAG = "HiCloudSdkTransListDb";
+
+    /**
+     * Selects the tasks of one batch, whatever their type or state.
+     */
+    private static final String BATCH_SELECTION = "batchID =?";
+
+    /**
+     * States that a stop moves to PAUSE.
+     */
+    private static final int[] ACTIVE_STATES = { TransConstant$TransState.SENDING,
+            TransConstant$TransState.PENDDING, TransConstant$TransState.WAIT };
+
+    /**
+     * States that a start moves back to WAIT.
+     */
+    private static final int[] STOPPED_STATES = { TransConstant$TransState.ERROR,
+            TransConstant$TransState.PAUSE };
 
     /**
      * 功 能: 通过transID 查询 HiCloudSdkTransLis中的任务信息</br> <br/>
@@ -260,6 +278,23 @@
     }
     
     /**
+     * Deletes every task of one batch, whatever its type or state. The result follows
+     * deleteByTransID: 1 once the delete has been attempted, even if it threw, and -1 without
+     * touching the database if batchID is null or empty.
+     */
+    public static synchronized int deleteBatchTask(Context context, String batchID) {
+        if (StringUtil.isNullOrEmpty(batchID)) {
+            return -1;
+        }
+        try {
+            UserDBUtils.delete(context, "HiCloudSdkTransList", BATCH_SELECTION, new String[] { batchID });
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteBatchTask, delete Exception.", e);
+        }
+        return 1;
+    }
+    
+    /**
      * A null selection matches every row, so the whole table is cleared. The method returns 1 even
      * if the delete fails, because the exception is only logged.
      */
@@ -277,19 +312,20 @@
      * returns 1. Other types and states are left untouched. Update exceptions are not caught here.
      */
     public static synchronized int stopAllFileTask(Context context) {
-		ContentValues values = new ContentValues();
-		values.put("state", TransConstant$TransState.PAUSE);
-		String selection = "(state=? OR state=? OR state=?) AND (type=? OR type=?)";
-
-		// Arguments bind to the placeholders in order: the first three go to state, the last two
-		// to type. With the constants this gives state 2, 5, 0 and type 1, 0. So a row with state
-		// 2 and type 1 becomes state 1, while a row with type 4 keeps its state.
-		String selectionArgs[] = new String[] { String.valueOf(TransConstant$TransState.SENDING),
-				String.valueOf(TransConstant$TransState.PENDDING), String.valueOf(TransConstant$TransState.WAIT),
-				String.valueOf(TransConstant$TransType.DOWNLOAD), String.valueOf(TransConstant$TransType.UPLOAD) };
-		UserDBUtils.update(context, "HiCloudSdkTransList", values, selection, selectionArgs); 
+		changeFileTaskState(context, null, ACTIVE_STATES, TransConstant$TransState.PAUSE);
 
         return 1;
+    }
+    
+    /**
+     * Same rules as stopAllFileTask, but only for the tasks of one batch. Returns the number of
+     * rows the update reports, or 0 without a write if batchID is null or empty.
+     */
+    public static synchronized int stopBatchFileTask(Context context, String batchID) {
+		if (StringUtil.isNullOrEmpty(batchID)) {
+			return 0;
+		}
+		return changeFileTaskState(context, batchID, ACTIVE_STATES, TransConstant$TransState.PAUSE);
     }
     
     /**
@@ -298,16 +334,47 @@
      * reports.
      */
     public static synchronized int startAllFileTask(Context context) {
+		return changeFileTaskState(context, null, STOPPED_STATES, TransConstant$TransState.WAIT);
+    }
+    
+    /**
+     * Same rules as startAllFileTask, but only for the tasks of one batch. Returns the number of
+     * rows the update reports, or 0 without a write if batchID is null or empty.
+     */
+    public static synchronized int startBatchFileTask(Context context, String batchID) {
+		if (StringUtil.isNullOrEmpty(batchID)) {
+			return 0;
+		}
+		return changeFileTaskState(context, batchID, STOPPED_STATES, TransConstant$TransState.WAIT);
+    }
+    
+    /**
+     * Moves upload and download tasks in any of fromStates to toState and returns the number of
+     * rows the update reports. A null batchID means the whole table, so the batch methods must
+     * reject a missing batchID before they call this.
+     */
+    private static synchronized int changeFileTaskState(Context context, String batchID, int[] fromStates, int toState) {
+		StringBuilder selection = new StringBuilder("(");
+		List<String> selectionArgs = new ArrayList<String>();
+
+		// Arguments bind to the placeholders in order: first the states, then the two types, then
+		// the batchID if there is one.
+		for (int i = 0; i < fromStates.length; i++) {
+			selection.append(i == 0 ? "state=?" : " OR state=?");
+			selectionArgs.add(String.valueOf(fromStates[i]));
+		}
+		selection.append(") AND (type=? OR type=?)");
+		selectionArgs.add(String.valueOf(TransConstant$TransType.DOWNLOAD));
+		selectionArgs.add(String.valueOf(TransConstant$TransType.UPLOAD));
+		if (batchID != null) {
+			selection.append(" AND batchID=?");
+			selectionArgs.add(batchID);
+		}
+
 		ContentValues values = new ContentValues();
-		values.put("state", TransConstant$TransState.WAIT);
-		String selection = "(state=? OR state=?) AND (type=? OR type=?)";
-		String selectionArgs[] = new String[] { String.valueOf(TransConstant$TransState.ERROR),
-				String.valueOf(TransConstant$TransState.PAUSE),
-				String.valueOf(TransConstant$TransType.DOWNLOAD), String.valueOf(TransConstant$TransType.UPLOAD) };
-		
-		int updateCount = UserDBUtils.update(context, "HiCloudSdkTransList", values, selection, selectionArgs);
-		
-		return updateCount;
+		values.put("state", toState);
+		return UserDBUtils.update(context, "HiCloudSdkTransList", values, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
     }
     
     /**
@@ -410,6 +477,36 @@
 	}
 
     /**
+     * Returns the tasks of one batch, whatever their type or state, so the array covers the same
+     * rows that queryBatchTaskNum counts. A null or empty batchID gives an empty array.
+     */
+    public static McsTransNode[] queryBatchTask(final Context ctx, String batchID) {
+		List<McsTransNode> cmsList = new ArrayList<McsTransNode>();
+		if (StringUtil.isNullOrEmpty(batchID)) {
+			return new McsTransNode[0];
+		}
+		Cursor cursor = null;
+		try {
+			cursor = UserDBUtils.query(ctx, "HiCloudSdkTransList", null, BATCH_SELECTION,
+					new String[] { batchID }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					cmsList.add(TransBeanUtil.convertModel2TransNode(convertCursor2Model(cursor)));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception ex) {
+			Logger.e(TAG, "queryBatchTask, query Exception.", ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cmsList.toArray(new McsTransNode[cmsList.size()]);
+	}
+
+    /**
      * Counts the rows that share a batchID by loading them and reading the cursor count. A null or
      * empty batchID, a null cursor or a caught exception all give 0. For example, three tasks
      * saved with batchID b give 3.
@@ -421,7 +518,7 @@
 			return 0;
 		}
 		try {
-			String selection = "batchID =?";
+			String selection = BATCH_SELECTION;
 			String[] seletionArgs = new String[] { batchID };
 			cursor = UserDBUtils.query(ctx, "HiCloudSdkTransList", null, selection, seletionArgs, null,
 					null, null);
